Once a background thumbnail has been blurred in this picker, there is no way back. The blurred image replaces the normal thumbnail in the cache, and nothing records which entries were blurred. The host screen cannot ask whether an entry is blurred, and it cannot switch one back to the ordinary lightened preview short of reloading the whole list. We want two things: a way to restore the plain thumbnail for a blurred entry, and a way to ask whether an entry is currently blurred. Loading a new list or releasing the adapter should forget any blur state.

Today `applyBlur(position)` loads the entry's URI and scales it to `ltcSize` (160, or 100 on small screens). It blurs the result with radius 11, lightens it with white at alpha 51 and stores it under `cachePaths[position]`, the same key the load task used for the plain thumbnail. Nothing else remembers that the entry changed. The only way to get the normal look back is to run the load task again, and only `setUris` does that, for every entry. From outside, a blurred entry and a plain one look the same to the adapter's API.

The feature has two parts. I need a record of which positions carry a blurred thumbnail, and I need an operation that rebuilds the plain thumbnail for one position. The record is a `Set<Integer>`. `applyBlur` adds the position once it has really stored a blurred bitmap. If `BlurUtil.blur` throws, `bitmap` stays null and the entry should not be marked. A public `isBlurred(position)` reads the set, and `clearBlur(position)` reverses the effect.

The plain thumbnail is built inside the `loadTask` loop. It loads with `UriBitmapLoader.load`, scales with `BitmapScaler.scale`, and draws white at alpha 100 when the result is usable. Restoring must produce exactly that image, not a near copy. So I move those steps into a private `buildThumbnail(position, ltcSize)` that returns the lightened bitmap or null. The loop then just puts the helper's result under `cachePaths[i]` inside its existing try/catch, and the loop's behaviour is unchanged. The comment about alpha 100 moves into the helper with the code it describes.

I considered a simpler route: keep the pre-blur bitmap aside in `applyBlur` and put it back later. That would mean holding a second bitmap per blurred entry in memory, and its lifetime would have to be managed next to `BitmapCache`, with `releaseAll` freeing it. Rebuilding from the URI costs one load but holds nothing extra. It also matches how `applyBlur` already works: it reloads from the URI rather than reusing the cached bitmap.

`clearBlur` runs on the caller's thread, as `applyBlur` does. It does nothing for a position that is not in the set, so a stray call never replaces a fine thumbnail. For a blurred entry it brackets the work with `onLoadingChanged(true)` and `onLoadingChanged(false)`, the way `applyBlur` does. Unlike `applyBlur`, it checks `itemSelectListener` for null first, so a host without a listener can still call it. If the rebuild throws or returns null, I remove the cache key instead of leaving the blurred image. `onBindViewHolder` then falls back to loading the raw URI through Glide, which is an honest unblurred view. Either way the position leaves the set and `notifyItemChanged(position)` refreshes the row.

Two other places have to forget the marks. `setUris` swaps in a new list and rebuilds `cachePaths`, so position 2 may now be a different image. It starts a fresh load that overwrites every key with a plain thumbnail, so stale marks would be wrong. It clears the set at the start. `releaseAll` already removes every cache key, so it clears the set too, and I update both doc comments to say so. The constructor needs nothing, because the set starts empty.

On threading: the set is touched only from `applyBlur`, `clearBlur`, `isBlurred`, `setUris` and `releaseAll`. These are probably all called from the UI thread, as `applyBlur` and `setUris` are today from the pager view. The load task never reads it, so a plain `HashSet` is enough. One remaining gap: if `applyBlur` runs while a load started by `setUris` is still running, the load thread can later overwrite that key with the plain thumbnail while the position stays marked. That race already exists for the cached image itself. Calling `clearBlur` afterwards is harmless, because it just rebuilds the plain thumbnail again.

As an example, take a list of three URIs, so the adapter holds four entries. Position 0 is the add entry, and the keys run from "bg_image_blur_cache0.jpg" to "bg_image_blur_cache3.jpg". Today, `applyBlur(2)` leaves key 2 holding the blurred alpha-51 image, and nothing can undo it short of `setUris`. With the new lines, `isBlurred(2)` returns true after that call. `clearBlur(2)` puts the alpha-100 lightened 160 by 160 thumbnail (100 by 100 on small screens) back under "bg_image_blur_cache2.jpg", refreshes row 2, and `isBlurred(2)` then returns false. Calling `clearBlur(1)` when entry 1 was never blurred returns at once, with no load, no loading callbacks and no refresh.

Existing callers are unaffected. The constructor, `setItemSelectListener`, `setLoadCallback`, `applyBlur`, `clearSelection` and `setUris` keep their signatures and visible behaviour. The only addition is that `applyBlur` now records the mark. Selection is separate from blur state. `clearSelection` and `selectPosition` do not touch the set, and `clearBlur` does not change `selectedPosition`.

A test should cover the following. After `applyBlur(n)` the position reports blurred. After `clearBlur(n)` it reports unblurred, and the cache key holds a non-null bitmap for a loadable URI. `clearBlur` on an unblurred position fires no loading callbacks. `setUris` and `releaseAll` both reset every position to unblurred. A URI that fails to load during `clearBlur` should leave the cache key empty, so the bind falls back to the raw URI.

@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.googleads.BitmapCache;
 import me.googleads.BitmapScaler;
@@ -100,6 +102,11 @@
     private Handler handler = new Handler();
 
     private Uri pendingUri = null;
+
+    /**
+     * Positions whose cached thumbnail is currently the blurred one stored by applyBlur.
+     */
+    private Set<Integer> blurredPositions = new HashSet<>();
 
 
     @Override
@@ -147,15 +154,7 @@
                 // Starts at 1 to skip the null "add image" entry.
                 for (int i = 1; i < uris.size(); i++) {
                     try {
-                        Bitmap bitmap = UriBitmapLoader.load(context, uris.get(i), ltcSize);
-                        Bitmap newMap = BitmapScaler.scale(bitmap, ltcSize, ltcSize);
-                        if (newMap != null && !newMap.isRecycled()) {
-                            Canvas canvas = new Canvas(newMap);
-                            // Covers the thumbnail with white at alpha 100 out of 255, which
-                            // lightens it.
-                            canvas.drawColor(Color.argb(100, 255, 255, 255));
-                        }
-                        BitmapCache.put(cachePaths[i], newMap);
+                        BitmapCache.put(cachePaths[i], buildThumbnail(i, ltcSize));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -300,8 +299,8 @@
     }
 
     /**
-     * Frees the icon of every holder ever created and removes every key in the current cachePaths
-     * from BitmapCache.
+     * Frees the icon of every holder ever created, removes every key in the current cachePaths
+     * from BitmapCache and forgets which entries were blurred.
      */
     public void releaseAll() {
         for (BlurViewHolder viewHolder : holders) {
@@ -311,6 +310,7 @@
         for (String path : cachePaths) {
             BitmapCache.remove(path);
         }
+        blurredPositions.clear();
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -335,9 +335,10 @@
     /**
      * Like the constructor, this inserts the null entry into the given list, rebuilds the keys and
      * starts a new load thread. Because loaded stays true from the earlier run, getItemCount
-     * reports the new size at once.
+     * reports the new size at once. Any blur marks from the earlier list are forgotten.
      */
     public void setUris(List<Uri> uris) {
+        blurredPositions.clear();
         this.uris = uris;
         uris.add(0, null);
         cachePaths = new String[uris.size()];
@@ -376,10 +377,66 @@
         }
 
         BitmapCache.put(cachePaths[position], bitmap);
+        if (bitmap != null) {
+            blurredPositions.add(position);
+        }
 
         notifyItemChanged(position);
         itemSelectListener.onLoadingChanged(false);
         DebugLog.log(position);
+    }
+
+    public boolean isBlurred(int position) {
+        return blurredPositions.contains(position);
+    }
+
+    /**
+     * Puts back the plain lightened thumbnail for an entry that applyBlur changed, and does
+     * nothing for entries that are not blurred. Runs on the caller's thread like applyBlur.
+     */
+    public void clearBlur(int position) {
+        if (!blurredPositions.contains(position)) {
+            return;
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onLoadingChanged(true);
+        }
+        int ltcSize = 160;
+        if (MemoryConfig.isSmallScreen()) {
+            ltcSize = 100;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = buildThumbnail(position, ltcSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        blurredPositions.remove(position);
+        if (bitmap != null) {
+            BitmapCache.put(cachePaths[position], bitmap);
+        } else {
+            // Without a cached bitmap the bind shows the original URI instead of the blur.
+            BitmapCache.remove(cachePaths[position]);
+        }
+        notifyItemChanged(position);
+        if (itemSelectListener != null) {
+            itemSelectListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Loads and scales one entry and lightens it, the way the load task builds every thumbnail.
+     */
+    private Bitmap buildThumbnail(int position, int ltcSize) {
+        Bitmap bitmap = UriBitmapLoader.load(context, uris.get(position), ltcSize);
+        Bitmap newMap = BitmapScaler.scale(bitmap, ltcSize, ltcSize);
+        if (newMap != null && !newMap.isRecycled()) {
+            Canvas canvas = new Canvas(newMap);
+            // Covers the thumbnail with white at alpha 100 out of 255, which
+            // lightens it.
+            canvas.drawColor(Color.argb(100, 255, 255, 255));
+        }
+        return newMap;
     }
 
     /**
